The seek bar preference gives no sign when its numbers do not fit together. An XML `max` below `min`, or a stored or default value outside `min`..`max`, leaves the bar at a clamped position while the summary and dialog text show another number. Nothing is logged. The preference should warn in the log, naming its key and the numbers, so a wrong setup can be traced.

The constructor reads `min` as a plain attribute (default 0) and `max` from the android namespace (default 100), and never checks that they agree. `onSetInitialValue` takes either the persisted int or the default and passes it straight to `setValue`, which stores it and shows it as the summary. When the dialog opens, `onCreateDialogView` sizes the bar with `setMax(max - min)` and positions it with `setProgress(value - min)`. A value outside the range cannot be shown by the bar. The bar probably clamps the progress into 0..max-min. The listener is attached only after `setProgress`, so no callback corrects the stored value. The text above the bar and the summary keep showing the raw number while the thumb sits at an end. None of this is reported anywhere.

Here is an example with `min` 10, `max` 50 and a stored 5, perhaps saved before the range changed. Today the summary reads 5 and the dialog text reads 5, while `setProgress(-5)` leaves the thumb at the left edge, which stands for 10. Nothing reaches the log. With the change, start-up logs "Preference <key> has stored value 5 outside its range 10..50". Opening the dialog logs the same check with "current". A `max` of 5 against a `min` of 10 gives a negative bar maximum. With the change the constructor logs that `max` 5 is below `min` 10.

I want the range check in two moments, so I put it in one private helper that takes the candidate and a word for its source. The first moment is start-up, with "stored" or "default". The second is opening the dialog, with "current". The dialog check matters on its own because `setMin` can move the bottom after the initial value is set. One caller does exactly that with `setMin(0)`, so the range in force when the bar is built may differ from the one at start-up. The max-below-min check belongs in the constructor, because both attributes are known there and do not change afterwards except through `setMin`.

I only log, and I leave behaviour alone. Clamping the value in `setValue` would silently rewrite saved data and change what the summary shows, and nobody asked for that. I use warnings rather than debug output, because each case means a misconfiguration, and each fires only at start-up or when the dialog opens, never per bar movement. `onProgressChanged` stays quiet, since values coming from the bar are in range by construction. `getKey()` may be null for a preference without a key; string concatenation then prints "null", which is harmless. `onSetInitialValue` still unboxes the default exactly as before, so a null default fails the same way it does now.

A test should pin down the following. A preference whose stored value lies inside the range logs nothing. One below `min` or above `max` logs exactly one warning at initialisation, with the source "stored" or "default" as appropriate. A `max` below `min` logs at construction. The summary and persisted value must come out identical to today's in every case.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final String TAG = "SeekBarPreference";
 
 	private int min;
 	private int max;
@@ -31,6 +33,10 @@
 		value = min;
 		// Moving the bar stores the value, so the dialog only needs a button to close it.
 		setNegativeButtonText(null);
+		if (max < min) {
+			Log.w(TAG, "Preference " + getKey() + " has max " + max + " below min " + min
+					+ "; the bar has no usable range");
+		}
 	}
 
 	@Override
@@ -40,7 +46,19 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
+		int initial = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+		warnIfOutOfRange(initial, restorePersistedValue ? "stored" : "default");
+		setValue(initial);
+	}
+
+	/**
+	 * Warns when a value lies outside min..max, where the bar can only show a clamped position.
+	 */
+	private void warnIfOutOfRange(int candidate, String source) {
+		if (candidate < min || candidate > max) {
+			Log.w(TAG, "Preference " + getKey() + " has " + source + " value " + candidate
+					+ " outside its range " + min + ".." + max);
+		}
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 		valueText.setText(String.valueOf(value));
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setId(android.R.id.progress);
+		warnIfOutOfRange(value, "current");
 		seekBar.setMax(max - min);
 		seekBar.setProgress(value - min);
 		seekBar.setOnSeekBarChangeListener(this);
